When the Python runtime download fails after a sample project has been copied, trying again copies the whole project a second time under a new id and leaves the first copy unused. Callers should be able to ask for the earlier copy to be continued with; default behaviour must not change.

Every call to `copyProjectAndPython` sets the copying phase, draws a new random UUID and runs `runtime.createProject(projectId, projectDir)`. The id and local path are published before the Python check, so they stay set even when the download fails. A second attempt therefore starts with a usable copy already recorded in `projectIdDelegate` and `localProjectDirDelegate`, but it ignores both and copies everything again. The first copy then probably stays on disk with nothing in this state pointing to it.

I add a trailing parameter, `reuseExistingCopy`, which defaults to false, so existing calls compile and behave as they do today. Reusing automatically whenever the holders are filled would be wrong: they may belong to a different sample, and creating the same sample twice is meant to give two distinct ids. This function cannot tell a retry from a new creation by those two values alone, so the caller has to say which it is and must only ask for reuse with the same source project. Deleting the copy after a failed download would avoid the leftover, but the retry would still have to copy everything again.

Reuse needs a non-blank id and a recorded path that is still a directory. If either is missing, the function falls back to a fresh copy under a new id. A copy that was interrupted by an exception is not picked up by accident, because the path is only published after `createProject` returns. When a copy is reused, the copying phase text is skipped, since nothing is being copied. The header comment also has to mention the reuse case.

Suppose the holders contain id `a1` and path `/data/p/a1`, and that directory exists. Today a retry replaces `a1` with a new UUID and makes another copy. With `reuseExistingCopy = true`, the id stays `a1`, the path stays `/data/p/a1`, and `createProject` is not called. If `/data/p/a1` has been deleted, the same call creates a new copy under a new UUID. Tests should pin down both cases, plus the default call with filled holders, which must still produce a new id. The screen's retry action still has to pass the option before users benefit from it.

@@ -2,7 +2,8 @@
  * Makes a local copy of a chosen project folder and makes sure the Python runtime is present,
  * reporting each step through Compose MutableState holders that the screen reads. It detects the
  * framework and entry file first, names the app after the sample, then copies the project under a
- * fresh random id before checking for the runtime. When the runtime is missing it opens the
+ * fresh random id, or reuses an earlier copy when the caller asks for that, before checking for
+ * the runtime. When the runtime is missing it opens the
  * download dialog, downloads, closes the dialog, and on a failed download sets an error unless the
  * cancel flag is set. It does blocking file and network work, and extractSampleAndCopy runs it on
  * Dispatchers.IO.
@@ -30,7 +31,10 @@
     localProjectDirDelegate: MutableState<String?>,
     showDownloadDialogDelegate: MutableState<Boolean>,
     downloadCancelledDelegate: MutableState<Boolean>,
-    errorMessageDelegate: MutableState<String?>
+    errorMessageDelegate: MutableState<String?>,
+    // Set on a retry to continue with the copy recorded in the id and path holders. Only valid
+    // when that copy was made from the same path.
+    reuseExistingCopy: Boolean = false
 ) {
     val projectDir = File(path)
     val runtime = PythonRuntime(context)
@@ -46,11 +50,18 @@
                                         appNameDelegate.value = sample.name
                                         
                                         // Phase: Copying project files
-                                        creationPhaseDelegate.value = Strings.copyingProjectFiles
-                                        // A new random UUID is made on each call, so creating the
-                                        // same sample twice gives two distinct project ids.
-                                        val projectId = java.util.UUID.randomUUID().toString()
-                                        val localDir = runtime.createProject(projectId, projectDir)
+                                        val existingDir = localProjectDirDelegate.value
+                                            ?.takeIf { reuseExistingCopy && projectIdDelegate.value.isNotBlank() }
+                                            ?.let { File(it) }
+                                            ?.takeIf { it.isDirectory }
+                                        if (existingDir == null) {
+                                            creationPhaseDelegate.value = Strings.copyingProjectFiles
+                                        }
+                                        // Unless an earlier copy is reused, a new random UUID is made,
+                                        // so creating the same sample twice gives two distinct ids.
+                                        val projectId = if (existingDir != null) projectIdDelegate.value
+                                            else java.util.UUID.randomUUID().toString()
+                                        val localDir = existingDir ?: runtime.createProject(projectId, projectDir)
                                         projectIdDelegate.value = projectId
                                         // The id and local path are published before the Python
                                         // check, so they stay set even when the download fails and
